The dispatch detail rows and the vehicle-location request are harder to read than they need to be. The row builder reads the same margin dimension twice and styles the label and the value cell with two copies of the same layout, colour and typeface setup. It also sets a text colour that is immediately overwritten. The reply handler digs the same response object out five times in one expression. Each row should look and behave exactly as it does now, and a tap on the vehicle row should open the same map from the same reply.

Today addLabel builds every row by hand. It reads R.dimen.left_right_margin into leftRightMargin and then reads the same dimension again into rightMargin. Those two values can never differ, so the padding call takes the same number for left and right under two names. A reader has to check both lookups to be sure the row is symmetric. One local used on both sides says that directly, and the padding stays (margin, gap, margin, 0).

The two text cells repeat each other. For the label and for the value, the method creates a LinearLayout.LayoutParams with zero width, WRAP_CONTENT height and weight 1f, sets a gravity on it, and applies the black colour and a Roboto typeface. Only three things differ between the cells: the gravity (LEFT for the label, RIGHT for the value), the typeface style (2 for the label, 1 for the value) and the text. Both cells also call setTextColor(R.color.black) and then setTextColor(Color.parseColor("#000000")). The first call passes a resource id as if it were a colour value, and the second replaces it straight away. The existing comment even says that the parsed colour is the one the label finally shows. That first call does nothing useful and misleads readers, so it goes. I am also removing the comment that describes the double call.

I am pulling the shared styling into one private helper, styleCell. It takes the cell, the layout gravity and the typeface style. It builds the half-width layout params with that gravity, applies black text, and applies the typeface from XmwUtils.getRobotoTypeface(activity, style). The two layout-param locals, textDlslParams and textViewParams, disappear because the helper builds a fresh params object for each cell, just as the old code built two separate objects. The label keeps its own setText(data) and its clock-based setId. The value keeps its own setGravity(Gravity.RIGHT) for the text inside the view, which is separate from the layout gravity. The null check collapses into one conditional expression that chooses value or "--".

I considered a helper that creates the whole TextView. The label is an XMWLabel and the value is a plain TextView, and only the label gets an id while only the value gets inner gravity. A factory would need either a type parameter or extra flags. Styling an already created cell keeps the construction visible where it differs and shares only what is truly common.

The order of the setters changes a little. For example, the value's typeface is now applied after its layout params rather than before them. None of these calls depends on the others. Text, id, layout params, colour and typeface are independent properties of a view that is not attached yet. The row that reaches the layout is the same, and linearLayout.addView is still called label first, then value.

For a row with data "Vehicle No" and value "MH12AB1234", the current code produces a white row with padding (m, gap, m, 0). The label "Vehicle No" on the left uses Roboto style 2. The value "MH12AB1234" is right-aligned in the right half in style 1, and the text is black. With the helper the row comes out the same, and the click listener still passes the raw value. With value null, the current code shows "--" and the click passes null. The conditional expression shows "--" as well, and the listener, which I am not touching, still passes null.

The RelativeLayout.LayoutParams for the row is written with fully qualified android.widget.RelativeLayout names in its arguments, although RelativeLayout is already imported and used by its short name on the same line. I am shortening those to RelativeLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT. They are the same constants, so this only makes the line readable.

On the request side, the SUCCESS branch builds the RouteMap with five arguments. Each one is response.getJSONObject("responseData").getString(...), so the same nested object is looked up five times in one long line. That line is followed by the fragment transaction. I am moving both into a private method, openRouteMap. It takes the responseData object once, reads Latitude, Longitude, Location, Date and Vehicle_No from it in that same order, and runs the same transaction: the slide_in_up and slide_out_up animations, add to R.id.menu_detail_container, and a back-stack entry named after the current millisecond. The method declares throws JSONException, so the existing catch in onResponse still handles a missing key exactly as before.

The failure cases need care. If responseData is missing, the current code throws at the first getJSONObject inside the argument list. The new code throws at the getJSONObject in the call to openRouteMap. Both happen before any fragment is added, and both end in the same printStackTrace with the dialog already dismissed. If, say, "Location" is missing, both versions read Latitude and Longitude first and then throw on Location. Java evaluates arguments left to right, so the order of reads is the same. The comment in the SUCCESS branch is reworded to fit the single call, and the comment about the map being added on top moves with the transaction.

Take a reply of {"status":"SUCCESS","responseData":{"Latitude":"19.0","Longitude":"72.8","Location":"Depot","Date":"today","Vehicle_No":"MH12AB1234"}}. Today RouteMap.getInstance receives "19.0", "72.8", "Depot", "today" and "MH12AB1234" and the map is added over the container. After the change, openRouteMap receives the responseData object and passes the same five strings in the same order. A reply with status "FAILED" and a message still goes to the else branch and shows that message in a toast, because that branch is unchanged.

The retry policy is written as new com.android.volley.DefaultRetryPolicy(...) with its three arguments spread over several lines and a stray blank line between them. Every other Volley type in the class is imported. I am adding the import for DefaultRetryPolicy and putting the call on one line with the same values: 60000, 0 and 1f. The comment above it, which explains those three values, stays true.

Nothing public changes. addLabel keeps its signature and override, and networkCallGetVehicleLocation and createJson keep theirs. The two new methods are private. The test that checks a report list resolves to this class only compares the class, so it is unaffected. createJson, the opcode, the request URL and the payload shape stay as they are, so the server sees the same request.

A test for this area should build a row through addLabel and check the result. The row should have two children with zero width and weight 1, and the first child's layout gravity should be LEFT and the second's RIGHT. Both text colours should be black. A null value should show "--". A second test should feed a SUCCESS reply that lacks one of the five keys to the response listener. It should confirm that no fragment is added and that no exception escapes. That pins the error path that moves into openRouteMap.

@@ -28,6 +28,7 @@
 import app.network.JsonRequest;
 import app.network.RequestQueueHolder;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -56,51 +57,28 @@
     protected void addLabel(XMWLinearLayout layout, String data, String value, String color) {
         int leftRightMargin = (int) activity.getResources().getDimension(R.dimen.left_right_margin);
 
-        int rightMargin = (int) activity.getResources().getDimension(R.dimen.left_right_margin);
-
         // The row has top padding only and no bottom padding, so consecutive rows are separated by
         // this single gap.
         int topBottomMargin = (int) activity.getResources().getDimension(R.dimen.label_input_box_difference);
 
         LinearLayout linearLayout = new LinearLayout(activity);
-        linearLayout.setPadding(leftRightMargin, topBottomMargin, rightMargin, 0);
+        linearLayout.setPadding(leftRightMargin, topBottomMargin, leftRightMargin, 0);
 
-        RelativeLayout.LayoutParams linearlayoutParams = new RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams linearlayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         linearLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
 
-        LinearLayout.LayoutParams textDlslParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-        textDlslParams.gravity = Gravity.LEFT;
-
-        LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-        textViewParams.gravity = Gravity.RIGHT;
-
-
         TextView labelMobileNumber = new XMWLabel(activity);
-        labelMobileNumber.setTextColor(R.color.black);
         labelMobileNumber.setText(data);
-
-        // Each setTextColor call replaces the previous one, so this parsed color is the one the
-        // label finally shows.
-        labelMobileNumber.setTextColor(Color.parseColor("#000000"));
         // The id comes from the clock in milliseconds; the int cast keeps only its low 32 bits.
         labelMobileNumber.setId((int) System.currentTimeMillis());
-        labelMobileNumber.setLayoutParams(textDlslParams);
-        labelMobileNumber.setTypeface(XmwUtils.getRobotoTypeface(activity, 2));
+        styleCell(labelMobileNumber, Gravity.LEFT, 2);
         linearLayout.addView(labelMobileNumber);
 
         TextView textView = new TextView(activity);
         textView.setGravity(Gravity.RIGHT);
-        textView.setTextColor(R.color.black);
-        if (value != null) {
-            textView.setText(value);
-        } else {
-            textView.setText("--");
-        }
-        textView.setTextColor(Color.parseColor("#000000"));
-
-        textView.setTypeface(XmwUtils.getRobotoTypeface(activity, 1));
-        textView.setLayoutParams(textViewParams);
+        textView.setText(value != null ? value : "--");
+        styleCell(textView, Gravity.RIGHT, 1);
         linearLayout.addView(textView);
 
         linearLayout.setLayoutParams(linearlayoutParams);
@@ -116,6 +94,18 @@
         }
 
         layout.addView(linearLayout);
+    }
+
+    /**
+     * Gives a row cell the shared look: black text, the given Roboto typeface style, and half of
+     * the row's width (zero width, weight 1) with the given gravity inside the row.
+     */
+    private void styleCell(TextView cell, int layoutGravity, int typefaceStyle) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        params.gravity = layoutGravity;
+        cell.setLayoutParams(params);
+        cell.setTextColor(Color.parseColor("#000000"));
+        cell.setTypeface(XmwUtils.getRobotoTypeface(activity, typefaceStyle));
     }
 
     /**
@@ -136,16 +126,10 @@
                     Log.e("DispatchDetails", "onResponse = " + response.toString());
                     try {
                         if (response.getString("status").equals("SUCCESS")) {
-                            // Each getString throws JSONException if responseData or one of its
-                            // five keys is missing. The catch below then only logs, so no fragment
-                            // opens, although the dialog is already closed.
-                            XMWFragment mobNumLoginFragment = RouteMap.getInstance(response.getJSONObject("responseData").getString("Latitude"),response.getJSONObject("responseData").getString("Longitude"),response.getJSONObject("responseData").getString("Location"),response.getJSONObject("responseData").getString("Date"),response.getJSONObject("responseData").getString("Vehicle_No"));
-                            // The map is added on top of the current content, not swapped in for
-                            // it. The back-stack entry is named after the current millisecond, so
-                            // Back removes the map again.
-                            activity.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up)
-                                    .add(R.id.menu_detail_container, mobNumLoginFragment)
-                                    .addToBackStack("" + System.currentTimeMillis()).commit();
+                            // Throws JSONException if responseData or one of its five keys is
+                            // missing. The catch below then only logs, so no fragment opens,
+                            // although the dialog is already closed.
+                            openRouteMap(response.getJSONObject("responseData"));
                         } else {
                             // Any status other than "SUCCESS" shows the server's message. If
                             // "message" is missing as well, this throws and the reply is only
@@ -168,15 +152,26 @@
             });
             // Volley's DefaultRetryPolicy(timeoutMs, maxRetries, backoff): 60000, 0 and 1f give a
             // single attempt that may wait up to 60 seconds.
-            jsonObjectRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(
-                    60000,
-
-                    0,
-                    1f));
+            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1f));
             jsonObjectRequest.setTag(new Date());
             RequestQueueHolder.getInstance(activity).addToRequestQueue(jsonObjectRequest);
 
         }
+    }
+
+    /**
+     * Opens a RouteMap for the coordinates in the server's responseData. Each getString throws
+     * JSONException if its key is missing, before any fragment is added.
+     */
+    private void openRouteMap(JSONObject responseData) throws JSONException {
+        XMWFragment routeMapFragment = RouteMap.getInstance(responseData.getString("Latitude"),
+                responseData.getString("Longitude"), responseData.getString("Location"),
+                responseData.getString("Date"), responseData.getString("Vehicle_No"));
+        // The map is added on top of the current content, not swapped in for it. The back-stack
+        // entry is named after the current millisecond, so Back removes the map again.
+        activity.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_up)
+                .add(R.id.menu_detail_container, routeMapFragment)
+                .addToBackStack("" + System.currentTimeMillis()).commit();
     }
 
     /**
